Once a search has run on the search screen, there is no way back to the hot words and recent searches. The header's back arrow closes the whole screen, and so does the system back key, so trying another suggestion means reopening search from scratch. Going back from the results should return to the hot words and recent searches, with the recent list reloaded and the typed keyword left in place. Going back from there should leave the screen as it does today. Results that arrive after the user has gone back must not be added to the abandoned list.

The screen has two faces, and today the move between them goes one way. When a non-empty keyword is searched, the code saves it, sets historyLayout to GONE, makes list visible, puts nowpage at 1 and shows loadingLayout. The header arrow is wired as v->finish(), so it closes the activity whichever face is up. The class probably leaves the system back key to its default as well, which ends in the same place.

That is awkward because the hidden panel holds the hot words and recent searches, the things a user wants when the first keyword turns out badly. Take a search for "rice". Today the panel goes, results appear, and one tap on the arrow finishes the activity, so the user has to open search again to reach the suggestions. With the new behaviour the first tap hides the results and brings the panel back with "rice" still in the keyword field, and the second tap finishes the activity.

I put the decision in one private method, returnToHistory, which reports whether it did anything. The arrow calls finish() when it returns false, and onBackPressed falls through to super in the same case. I could point the arrow at onBackPressed and have a single path, but the arrow calls finish() directly today and the inherited back handling may do something more, so keeping each exit as it is avoids an accidental change on the first face.

To know which face is showing, I read the visibility of historyLayout. The search path is what sets it to GONE, and an activity that has not searched yet should still have it visible, so the method returns false there and the screen closes on the first back. A search still waiting for its first page counts as results too: the panel is already gone, and going back hides loadingLayout along with the list and the message view.

The harder case is a reply that lands after the user has gone back. The message handler assigns moreList and calls showView on this activity, so a late page would still be put into a list the user has abandoned. A resultsDismissed flag lets showView return early. It becomes true on going back and false once the next non-empty keyword is submitted. An empty keyword does not reset it, which is right because no request follows.

I considered testing the panel's visibility inside showView instead of adding a field. That would also reject replies on a screen where no search has gone through the button, and the existing test class sends messages straight to the handler and then checks adapter counts. It may well do so with the panel still up. A flag that starts false and only turns true on going back leaves that route alone.

It is tempting to reset refresh and more on the way back, since the result state is being dropped. I leave both untouched. The handler consults more when a reply arrives and calls onLoadMoreComplete on the list, so setting it to false while a page is in flight could leave the list believing it is still loading. nowpage needs no care either, because the next search puts it at 1, even if a late failure has lowered it in the meantime.

The recent searches must be reloaded, otherwise "rice" would be missing from the panel the user returns to. loadHistory answers through the handler, and I have not confirmed whether the handler replaces historyListData or extends it. Assigning a fresh ArrayList and giving it to the adapter before loading is right in both cases: old entries cannot appear twice, and nothing depends on what the earlier load left in the field. The cost is a recent list that is empty for a moment until the reply comes.

Two limits remain. If the user goes back and starts a new search before the old reply arrives, the flag is false again and the old page can still be accepted, because showView has nothing that ties a reply to a keyword; a quick second search probably has the same weakness today, and solving it belongs with the requester. Also, the handler may show the message view itself for an empty or failed reply, so I should check how that looks if it comes in over the history panel.

A test should search a non-empty keyword, go back, and check that the activity is not finishing, the history panel is visible, the list is gone and the keyword text is unchanged; a second back should then finish it. Both the arrow and the back key deserve that check. Another should go back, deliver a page of results through the handler, and confirm that the adapter count does not grow, then search again and confirm that a page is accepted. A last one should go back without any search and expect the activity to finish at once.

@@ -5,7 +5,8 @@
  * hot words all come back as messages that the handler applies to this activity's fields.
  * performSearch saves the keyword, resets to page 1 and calls requestData; scrolling to the end
  * raises nowpage and requests the next page. The refresh and more flags tell the handler and
- * showView whether a reply replaces the list or extends it.
+ * showView whether a reply replaces the list or extends it. Going back from the results returns to
+ * the hot words and recent searches first; going back from there leaves the screen.
  */
 package com.eldero.android.product.base.search.activity;
 
@@ -63,7 +64,8 @@
     protected ArrayList<InfoListEntity.InfoEntity> arrayList = new ArrayList<>();
     /**
      * Latest page of results; the handler replaces this reference on each reply, and showView then
-     * copies or appends it into arrayList.
+     * copies or appends it into arrayList, unless the user has gone back to the history panel in
+     * the meantime.
      */
     protected ArrayList<InfoListEntity.InfoEntity> moreList = new ArrayList<>();
     /**
@@ -92,6 +94,11 @@
     protected boolean refresh = true;
     protected boolean more = false;
     /**
+     * True from the moment the user goes back from the results until the next search starts;
+     * showView ignores replies while it is set.
+     */
+    private boolean resultsDismissed = false;
+    /**
      * Page number sent with each request; starts at 1 and is reset to 1 by performSearch.
      */
     protected int nowpage = 1;
@@ -124,7 +131,11 @@
     }
     @Override
     protected void initView() {
-        searchBackLayout.setOnClickListener(v->finish());
+        searchBackLayout.setOnClickListener(v-> {
+            if (!returnToHistory()) {
+                finish();
+            }
+        });
         searchTextView.setOnClickListener(v->performSearch());
         //list
         list.setCanLoadMore(true);
@@ -184,7 +195,41 @@
         searchService.search(keyword,resourceId,nowpage);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the results for the hot words and recent searches, keeping the typed keyword. Returns
+     * false and changes nothing when the history panel is already showing.
+     */
+    private boolean returnToHistory() {
+        if (historyLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // refresh and more stay as they are, so the handler can still finish a pending load-more
+        // on the list.
+        resultsDismissed = true;
+        list.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        pleaseMessageView.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
+        // Start from an empty list so the reloaded history, which now includes the latest
+        // keyword, never piles up on the old entries.
+        historyListData = new ArrayList<>();
+        historyListAdapter.updateItems(historyListData);
+        historyDao.loadHistory();
+        return true;
+    }
+
     protected void showView() {
+        // A reply that arrives after the user went back belongs to an abandoned search.
+        if (resultsDismissed) {
+            return;
+        }
         // A fresh search replaces arrayList with the new page; a load-more appends the page
         // through the adapter instead.
         if (refresh) {
@@ -216,6 +261,7 @@
                 historyDao.saveHistory(entity);
                 historyLayout.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
+                resultsDismissed = false;
                 nowpage = 1; arrayList.clear(); listsAdapter.notifyDataSetChanged();
                 loadingLayout.setVisibility(View.VISIBLE);
                 pleaseMessageView.setVisibility(View.GONE);
